On the shelf source screen, Apply stays active while a save is running. A second tap on a new shelf sends the same request again and can create a duplicate shelf. Recreating the screen, for example by rotating it, makes this worse. The source list is added a second time, ticks in the restored list are ignored, and the running save is no longer shown.

Only one save should run at a time, and the source list and any running save should carry over a rotation. If a save fails for any reason, Apply must become usable again and the progress bar must disappear.

Today saveShelf shows the progress bar, builds a ShelfSourceInput and hands it to the repository inside doAsync. The progress bar is the only sign that something is running. The listener on btn_apply is never removed, the button is never disabled, and onApplyClicked does not ask whether a save is already under way. Every tap that passes the title and selection checks therefore starts another request.

For a new shelf this does real harm, because the id it sends is always -1. Suppose the user types "Fiqh", ticks sources with ids 3 and 7, and taps Apply twice on a slow connection. Under the present lines two inputs go out, both with id -1, title "Fiqh" and ids 3 and 7. The server probably treats each as a new shelf. If both succeed, the success branch runs twice, stores two Shelf objects and posts two ADD events. With the new lines the first tap records a pending save, the second tap returns at the top of onApplyClicked, and one input goes out.

An edited shelf suffers less, since both requests carry the same existing id, but the second request is still pointless and its result is still processed. The same rule can cover both modes, so I do not make the lock depend on whether shelf is null.

Recreation is the second half of the problem. On a rotation, the platform's fragment manager restores the fragments that were attached before. setupSourcesFragment does not look for one. It always calls ShelfSourcesFragment.newInstance and adds the result to frame_main, so the container ends up with two fragments. The sourcesFragment field then points at the new one, and a selection held by the restored one no longer counts when Apply reads checkedItems.

I solve that by asking the fragment manager for the fragment in frame_main first. If it is a ShelfSourcesFragment, I keep it and return; otherwise I create and add one as before. Whether the restored fragment brings its ticks back depends on how it saves its own list state. It probably relies on the list widget for that, and this still has to be checked. In any case, reusing it is the precondition, because ticks in a fragment that the activity ignores can never be sent.

A lock that lives only in the activity is not enough for a running save. If the user rotates during the request, the new activity starts with fresh fields, an enabled button and no progress bar, while the result goes to the old activity. The user could tap Apply again and be back at the duplicate. The running save therefore has to move to the new activity together with the screen.

For that I introduce a small private class, PendingSave, which holds the input, the number of sources and the screen that should receive the result. The activity returns it from onRetainCustomNonConfigurationInstance, and onCreate picks it up once the views and the fragment are ready. The new activity then sets itself as the screen, disables Apply and shows the progress bar. I considered saving a boolean in the instance state, but a boolean could lock the new form without ever telling it that the request has ended. That hook is deprecated in newer platform libraries in favour of ViewModel, but it needs no further dependency. BaseActivity might use the same hook, so I fall back to the super implementation when no save is pending, and I read the value back with a safe cast.

The receiver of doAsync matters here. Anko keeps only a weak reference to the receiver, and uiThread does nothing once that reference is cleared. Today the lambda refers to the activity and so keeps it alive. My lambda refers to the PendingSave instead, so I start doAsync on that object, which the lambda itself holds strongly. The old activity can then be released after a rotation, and the result still arrives. The screen is read inside uiThread, on the main thread, where it is also written. A relaunch is handled as one step on the main thread, so a result cannot slip in between the old screen and the new one.

Disabling the button creates a new risk that I have to close. When the task throws, Anko's default handler only prints the exception, and uiThread is never reached. At present this leaves the progress bar showing, but Apply still works. With the lock alone, Apply would stay disabled until the user left the screen. I therefore catch the exception, release the form on the main thread, and rethrow so that Anko handles it as it does now. I show no toast in that case, because there is no repository message to display and no text here that fits.

I need both the disabled button and the check in onApplyClicked. The disabled button tells the user that the request is being handled. The check covers a click that was already queued when the button became disabled, which can happen because a view posts its click to the main thread. After success I deliberately do not release the lock, since the screen is about to finish and a late tap should not start another request.

The type of the repository result is not named anywhere in these lines, so I keep reading its fields inside the lambda. On success I pass only the new id to onShelfCreated, and I convert data to a Long only when a shelf is being created, as the present code does. The steps in each branch keep their order: toast, analytics for a new shelf, saveShelf, event, then finish. The event is still posted from the main thread, which matters to subscribers that probably touch views.

Some behaviour I leave alone on purpose. Cancel still calls finish during a save, and the request then completes in the background as it does now, because trapping the user behind a slow connection would be worse. The title and the list also stay editable, and a change made after Apply is not part of the request that is already running. If that request fails, the next Apply reads the current values.

There are two limits. The header comment says onCreate quits early without a network, so a rotation while offline closes the new screen before it can take the save over. The result then goes to the old screen, which still stores the shelf and posts the event. Also, the platform hands retained objects over only for configuration changes. If the system discards the activity in the background for another reason, the new one does not know about a request still in flight. Covering that would need a record of saves outside the activity, which is more than this screen needs now.

The screen is opened through an intent built in Navigator, and a Robolectric test builds it from the next started activity; both keep working because the class and its intent extra stay the same. New tests should hold the repository call open, tap Apply twice and expect one request with id -1. They should also recreate the activity and expect a single ShelfSourcesFragment in frame_main, a disabled Apply button during a pending save, and one ADD event once it succeeds. A failed result and a thrown exception should each leave Apply enabled and the progress bar hidden.

@@ -3,9 +3,10 @@
  * choice through the repository off the main thread. onCreate quits early when there is no
  * network, then wires the views, sizes the window and adds ShelfSourcesFragment, which holds the
  * checkable source list. Apply turns the fragment's checked positions into source ids, checks the
- * title and the selection, and passes both to saveShelf. On success the shelf is stored locally
- * and a ShelfChangedEvent is posted; the nullable shelf field decides whether this is ADD or
- * UPDATE.
+ * title and the selection, and passes both to saveShelf. Only one save runs at a time, and an
+ * activity recreated by a configuration change takes over the restored fragment and any running
+ * save. On success the shelf is stored locally and a ShelfChangedEvent is posted; the nullable
+ * shelf field decides whether this is ADD or UPDATE.
  */
 package org.valrito.hadith.presentation.contents.sources
 
@@ -42,6 +43,23 @@
     private lateinit var shelfNameInput: EditTextEx
     private lateinit var sourcesFragment: ShelfSourcesFragment
     private lateinit var progressBar: SmoothProgressBar
+    private lateinit var applyButton: View
+
+    /**
+     * The save that is running now; null means Apply may start one.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * A save that was sent to the repository. It outlives the activity that started it: after a
+     * configuration change, screen points to the new activity, which then receives the result.
+     * screen is read and written on the main thread only.
+     */
+    private class PendingSave(
+            val input: ShelfSourceInput,
+            val sourceCount: Int,
+            var screen: ShelfSourceActivity
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +86,13 @@
         window.setLayout(width, height)
 
         setupSourcesFragment()
+
+        // Present only when a configuration change interrupted a running save.
+        (lastCustomNonConfigurationInstance as? PendingSave)?.let { beginSave(it) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSave ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     private fun initViews() {
@@ -79,17 +104,27 @@
         shelfNameInput = findViewById(R.id.txt_shelf)
         shelf?.let { shelfNameInput.setText(it.title) }
 
-        findViewById<View>(R.id.btn_apply).setOnClickListener(this)
+        applyButton = findViewById(R.id.btn_apply)
+        applyButton.setOnClickListener(this)
         findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
 
         progressBar = findViewById(R.id.progrees)
     }
 
     private fun setupSourcesFragment() {
+        val fragmentManager = supportFragmentManager
+
+        // After a recreation the fragment manager has already restored the fragment. Adding another
+        // one would cover it, and Apply would read the wrong selection.
+        val restoredFragment = fragmentManager.findFragmentById(R.id.frame_main)
+        if (restoredFragment is ShelfSourcesFragment) {
+            sourcesFragment = restoredFragment
+            return
+        }
+
         // Gets the same possibly null shelf, so the fragment sees the same create or edit mode.
         sourcesFragment = ShelfSourcesFragment.newInstance(shelf)
 
-        val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.frame_main, sourcesFragment)
         fragmentTransaction.commit()
@@ -103,6 +138,11 @@
     }
 
     private fun onApplyClicked() {
+        // A click can already be queued when the button gets disabled.
+        if (pendingSave != null) {
+            return
+        }
+
         val shelfTitle = shelfNameInput.text!!.toString()
 
         if (shelfTitle.isBlank()) {
@@ -132,43 +172,81 @@
         }
     }
 
+    /**
+     * Makes this activity the one that shows the given save and receives its result.
+     */
+    private fun beginSave(save: PendingSave) {
+        save.screen = this
+        pendingSave = save
+        applyButton.isEnabled = false
+        show(progressBar)
+    }
+
+    /**
+     * Lets the user apply again after a save that did not succeed.
+     */
+    private fun releaseSave() {
+        pendingSave = null
+        applyButton.isEnabled = true
+        hide(progressBar)
+    }
+
+    private fun onShelfCreated(shelfId: Long, save: PendingSave) {
+        ToastBuilder.getInstance().makeText(this, getString(R.string.shelf_added_successfully)).show()
+
+        // Save shelf
+        val shelf = Shelf(shelfId, save.input.shelfTitle, null, save.sourceCount, 1)
+
+        AnalyticsLogger.logShelfCreate(shelf)
+        HadithRepository2.getInstance().saveShelf(shelf)
+        EventBus.getDefault().post(ShelfChangedEvent(shelf, ShelfChangedEvent.ChangeType.ADD))
+    }
+
+    private fun onShelfUpdated(save: PendingSave) {
+        ToastBuilder.getInstance().makeText(this, getString(R.string.shelf_update_successfully)).show()
+
+        // update shelf on cache
+        shelf!!.title = save.input.shelfTitle
+        HadithRepository2.getInstance().saveShelf(shelf!!)
+        EventBus.getDefault().post(ShelfChangedEvent(shelf!!, ShelfChangedEvent.ChangeType.UPDATE))
+    }
+
     private fun saveShelf(shelfTitle: String, sourceIdList: ArrayList<Long>) {
-        show(progressBar)
-
         // A new shelf sends -1 as its id; an edited one sends its existing id.
         val shelfId = if (shelf != null) shelf!!.id else -1L
-        val shelfSourceInput = ShelfSourceInput(shelfId, shelfTitle, sourceIdList)
+        val save = PendingSave(ShelfSourceInput(shelfId, shelfTitle, sourceIdList), sourceIdList.size, this)
+        beginSave(save)
+
         // The repository call runs in the background; uiThread returns to the main thread for the
-        // progress bar, toasts and events.
-        doAsync {
-            val result = HadithRepository2.getInstance().saveShelfSources(shelfSourceInput)
+        // progress bar, toasts and events. Anko holds its receiver weakly, so the task runs on the
+        // save, which the lambda keeps alive, and not on an activity that may be replaced.
+        save.doAsync {
+            val result = try {
+                HadithRepository2.getInstance().saveShelfSources(save.input)
+            } catch (e: Exception) {
+                // Anko only prints the exception, so without this Apply would stay disabled.
+                uiThread { save.screen.releaseSave() }
+                throw e
+            }
             uiThread {
-                hide(progressBar)
+                val screen = save.screen
 
                 if (result.isSuccess) {
-                    if (shelf == null) {
-                        ToastBuilder.getInstance().makeText(this@ShelfSourceActivity, getString(R.string.shelf_added_successfully)).show()
-
-                        // Save shelf
-                        val shelf = Shelf(result.data!!.toLong(), shelfSourceInput.shelfTitle, null, sourceIdList.size, 1)
-
-                        AnalyticsLogger.logShelfCreate(shelf)
-                        HadithRepository2.getInstance().saveShelf(shelf)
-                        EventBus.getDefault().post(ShelfChangedEvent(shelf, ShelfChangedEvent.ChangeType.ADD))
+                    // The save stays pending, so a late tap cannot start another one.
+                    hide(screen.progressBar)
+
+                    if (screen.shelf == null) {
+                        screen.onShelfCreated(result.data!!.toLong(), save)
                     } else {
-                        ToastBuilder.getInstance().makeText(this@ShelfSourceActivity, getString(R.string.shelf_update_successfully)).show()
-
-                        // update shelf on cache
-                        shelf!!.title = shelfSourceInput.shelfTitle
-                        HadithRepository2.getInstance().saveShelf(shelf!!)
-                        EventBus.getDefault().post(ShelfChangedEvent(shelf!!, ShelfChangedEvent.ChangeType.UPDATE))
+                        screen.onShelfUpdated(save)
                     }
 
-                    finish()
+                    screen.finish()
                 } else {
                     // On failure the dialog stays open and shows the repository's message, so the
                     // user can change the input and apply again.
-                    ToastBuilder.getInstance().makeText(this@ShelfSourceActivity, result.message!!).show()
+                    screen.releaseSave()
+                    ToastBuilder.getInstance().makeText(screen, result.message!!).show()
                 }
             }
         }
